When a KFL load throws partway through, the caller learns what went wrong but not which entry caused it. The load window's log shows only "Failing...". Callers need the line of the offending entry, through a `getFailedLineNumber()` query and in the progress writer's output.

In `loadFile`, `handle_kfl` runs inside a try. `returned` becomes true only if it finishes without throwing. The finally block then rolls back when `auto_commit` is set and `returned` is false, printing "Failing..." to `pw` if one was given. The loader already tracks the current entry: `the_lnr` is read from the iterator just before each entry is parsed and handled. At the moment an exception leaves `handle_kfl`, `the_lnr` therefore probably holds the line of the entry that failed. That value is private and is only passed into some exceptions, such as `MissingDirException`, so a user of the load window only sees that the load failed.

I considered just adding the line to the existing "Failing..." text. That changes a message other code may match on, and it helps nobody who loads without a `PrintWriter`, which covers the tests and most callers. So I keep "Failing..." as it is and add two things. One is a separate follow-up line on `pw`. The other is a field, `failed_lnr`, captured in the finally block whenever `returned` is false, whatever `auto_commit` is. A public `getFailedLineNumber()` returns it, so callers that manage their own commits can ask as well.

`failed_lnr` is reset to -1 at the start of every `loadFile`, so a successful or cancelled load never reports a stale line. A `HardICViolation` from `oms.commit()` happens after the try block and is not tied to any entry, so it leaves the value at -1. The same holds if `kfile.kfl()` throws before any entry is read, because `initialize` has set `the_lnr` back to -1. The follow-up `pw` line is printed only when the value is at least 0, so that case prints nothing extra.

Take a file whose entry at line 12 lacks `:Inst` on a new type. Today `pw` receives "Failing..." and the 12 reaches only the thrown `MissingDirException`. Afterwards it receives "Failing..." and then "  at the entry on line 12", and `getFailedLineNumber()` returns 12. For a clean load both before and after, nothing extra is printed, and the getter returns -1. A test should pin both cases. It should also check that a second, successful load on the same loader resets the value to -1.

@@ -103,6 +103,7 @@
     log_new_syms(kfile);
     boolean finished = false;
     boolean returned = false;
+    failed_lnr = -1;
     try {
       finished = handle_kfl();
       // This is only reached when handle_kfl did not throw, so the finally block rolls back on any
@@ -113,10 +114,17 @@
        if(disp_prog && monitor != null) {
            monitor.close();
        }
+       if(!returned) {
+         // the_lnr still holds the line of the entry that was being handled.
+         failed_lnr = the_lnr;
+       }
        if(auto_commit && !returned) {
          debugMsg("Failed");
-         if(pw != null) 
+         if(pw != null) {
            pw.println("Failing...");
+           if(failed_lnr >= 0)
+             pw.println("  at the entry on line "+failed_lnr);
+         }
          oms.rollback();
        }
     }
@@ -581,6 +589,19 @@
    * A value of -1 means no entry has been read yet.
    */
   private int the_lnr = -1;
+  /**
+   * The line of the entry being handled when the last load threw, or -1.
+   */
+  private int failed_lnr = -1;
+
+  /**
+   Line number of the entry that was being loaded when the last
+   loadFile call failed with an exception.
+   @return the line number, or -1 if the last load did not fail on an entry
+  */
+  public int getFailedLineNumber() {
+    return failed_lnr;
+  }
 
   private boolean cancelled = false;
 
